The toggle checkbox only draws its state. It offers no way to react to a tap, it does not tell accessibility services that it is a checkbox or whether it is checked, and it cannot look unavailable. Every screen has to build that itself around the icon. Let callers pass an optional `onCheckedChange` callback and an `enabled` flag, so the widget works as a real checkbox and appears dimmed and unresponsive when disabled. Existing calls must keep compiling, looking and behaving as they do now.

The composable takes `checked`, picks a colour and an icon from it, and places the icon in a 24.dp `Box`. The only modifiers on that `Box` are the caller's `modifier` and `size(24.dp)`. Nothing there handles input, and nothing publishes a role or a checked state. The KDoc calls this a toggle checkbox, yet the widget itself can neither be toggled nor describe its state to a screen reader. A caller can attach a click handler through `modifier`, but then has to supply the checkbox semantics separately, and that step is easy to forget.

I want the widget to own this behaviour through two new parameters, `onCheckedChange` and `enabled`. The foundation library already has the right tool in `Modifier.toggleable`, which combines input handling, the checked state and the role in one modifier. A plain `clickable` would deliver the tap but would not expose a checked state, so I would have to write the semantics by hand. With `toggleable` and `Role.Checkbox`, the announced state comes from the same `checked` value that selects the icon, so the two cannot drift apart.

The callback is nullable and defaults to null, and in that case I add no `toggleable` at all. This matters because a checkbox icon often sits inside a row that handles the tap itself, and an inner toggle would take taps away from that row and add a second focusable element. Both parameters go after `modifier`, although the existing optional settings come before it. Placing them last keeps every existing positional argument in its position, so present calls still compile.

The disabled state also needs a visible form, otherwise the user taps an icon that looks active and gets no response. I multiply the alpha of the colour for the current state by 0.38f and pass the result to the existing `animateColorAsState`. Scaling the alpha, instead of setting it to a fixed value, respects a theme colour that is already translucent. Because the dimmed colour is simply another target, a change of `enabled` fades over the same 300 ms as a change of `checked`. The dimming applies even without a callback, so a display-only icon in a disabled row can match its surroundings.

Take `checked = false` with a tap on the icon. Today the widget does nothing with the tap, whereas with a callback supplied it calls `onCheckedChange(true)`. The icon still changes only when the caller passes the new `checked` value back, so state stays hoisted. For the disabled case, take an opaque colour with alpha 1f: the target tint has alpha 1f today, and with `enabled = false` it becomes 0.38f. A colour with alpha 0.5f ends at 0.19f. With both defaults in place, the target colour is exactly the one used now, and the modifier chain gains only an empty `Modifier`.

The order of modifiers decides which area reacts. I put `toggleable` after `size(24.dp)`, so padding supplied by the caller stays outside the toggle area, and the press indication covers the 24.dp box. I leave the layout size alone, because enlarging it would shift existing screens. A caller who wants a larger target can still make the surrounding row toggleable and leave the callback out. The comments on the tint and on the box need updating too, since both would otherwise describe only part of the behaviour.

A Compose UI test should pin down four things. A click with `checked = false` should deliver `true` exactly once, and with `checked = true` it should deliver `false`. With `enabled = false`, the node should report itself as disabled and the callback should not run. With a callback present, the node should expose the checkbox role and the right on or off state. Without a callback, it should expose no toggle action, and a click should still reach a clickable parent.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
 import app.theme2.ThemeColor
@@ -25,6 +27,9 @@
  * @param checkedColor color to be used when toggle checkbox is in checked state
  * @param uncheckedColor color to be used when toggle checkbox is in unchecked state
  * @param modifier modifier for all element
+ * @param onCheckedChange called with the requested state when the user toggles the checkbox;
+ * if `null`, the checkbox only displays its state and leaves input to its parent
+ * @param enabled provide `false` to dim the icon and ignore user input, `true` otherwise
  */
 @Composable
 fun ToggleIconCheckBox(
@@ -34,20 +39,43 @@
     checkedColor: ThemeColor = ThemeColor.mainColor,
     uncheckedColor: ThemeColor = ThemeColor.mainColor,
     modifier: Modifier = Modifier,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
-    // The tint fades over 300 ms toward the color for the new state whenever checked changes,
+    val stateColor = if (checked) checkedColor.color else uncheckedColor.color
+
+    // The tint fades over 300 ms toward the new color whenever checked or enabled changes,
     // while the icon below swaps at once, so the old color briefly shows on the new icon.
+    // A disabled checkbox keeps its color but scales down whatever alpha that color has.
     val animatedTint = animateColorAsState(
-        targetValue = if (checked) checkedColor.color else uncheckedColor.color,
+        targetValue = if (enabled) {
+            stateColor
+        } else {
+            stateColor.copy(alpha = stateColor.alpha * 0.38f)
+        },
         animationSpec = tween(
             durationMillis = 300,
         )
     )
 
-    // The caller's modifier is applied first and the fixed 24.dp size is appended after it, and
-    // the icon is centered inside that box.
+    // Without a callback no input handling or semantics are added, so a parent can own the toggle.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is applied first and the fixed 24.dp size is appended after it, then
+    // the toggle handling, which covers only that box. The icon is centered inside the box.
     Box(
-        modifier = modifier.size(24.dp),
+        modifier = modifier
+            .size(24.dp)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // The animated Color is passed on each frame, so the image receives the in-between tint.
